An engine result accepts engine messages only when it is constructed. If a call produces more messages after that, the only way to include them is to alter the list that the result hands out. That leaves the messages in the sender's own list too, where they could be sent twice, and it checks no types. We want a proper way to give further messages to an existing result, on the same terms as construction: order kept, placed behind those already held, taken out of the passed list. Existing callers and the serialized form must not be affected.

The constructor of EngineResult does more than store a reference. It creates its own list and moves every element of the passed list into it, one at a time from index 0, until the passed list is empty. That is a transfer of ownership: once the result exists, each message lives in exactly one place. The cast to EngineMessage on the way also guarantees that the result holds nothing of another type.

That transfer is available only at construction. The exception can be supplied later through its setter, and the engine does fill in the exception, the reply ATID and the rollback flag once the result has been created. Messages have no such route. Work done between building the result and returning it can probably produce a message too, and then the engineer has to reach for getMessages and change what it returns, which works only because that method hands out the internal list itself.

Changing that list from outside loses both guarantees. Say a result is built from a list holding A and B, and a second list holds C and D. Calling addAll on the list from getMessages gives a result with A, B, C and D, but the second list still holds C and D. The session bean passes the result's messages to the internal queue sender, so if the second list is also sent somewhere, C and D go out twice. With the new addMessages the result again holds A, B, C and D in that order, and the second list is empty, just as it would be after construction.

The type check differs as well. Suppose the second list holds C, a plain String and D. Today addAll accepts all three silently, and the String only causes trouble when somebody casts it later. With addMessages, C is moved, the String raises ClassCastException, and the second list is left with the String and D. The failure appears where the mistake is made, and no message is lost or held twice, because the cast happens before the removal.

I considered checking all elements first, so that a bad list leaves the result untouched. That would be tidier for the new method alone, but the constructor's loop already moves elements up to the bad one, and I want one rule for both. I therefore pull the loop out into a private takeMessages and let both entry points use it. The constructor keeps its observable behaviour, including the partly drained list on a ClassCastException, and the comment on the helper states that outcome plainly.

Another option is a setter for the whole list, in line with the other late properties. I reject it because it would replace the messages the result already holds, and dropping those silently is worse than the present awkwardness. Returning a copy from getMessages would close the back door, but callers may rely on the live list, so that method stays as it is. Its comment only gains the remark that messages taken over later show up in a list obtained earlier.

The live list creates one trap. If someone passes the list from getMessages back into addMessages, the loop would take the first element off and append it to the same list, so the list would never become empty and the loop would not end. The constructor cannot meet this case, since its target list is brand new. addMessages therefore compares the passed reference with the internal list and returns at once when they are the same. I use identity rather than equals, because two distinct lists with equal contents must still be transferred.

Null handling stays consistent. The constructor still reads messages.size() before anything is moved, so a null list gives a NullPointerException as before. In addMessages a null list does not match the internal one, goes on to takeMessages and fails on isEmpty with the same exception, leaving the held messages untouched. An empty list is legal and changes nothing. I do not want to treat null as empty here, since the two ways in would then disagree.

Timing is the caller's responsibility. The method only stores messages; it sends nothing. If the messages of a result have already been handed to the queue sender, anything added afterwards probably stays unsent. The result has no notion of having been sent, and inventing one would go well beyond this need, so the method's comment says to call it before sending.

Serialization is unaffected. I add no field, and serialVersionUID is an explicit 2L, so new methods do not alter the computed identity. Messages added later sit in the same _messages list that carries the constructor's messages, and so they travel with the result without further work. The field gets a short comment about its order and the fact that it is never null after construction, because addMessages now rests on that as well.

A test should build a result from two messages, add two more, and check both the order of all four and that each passed list is empty. It should also pin down the mixed list, with the exception and the exact contents of both lists afterwards, and the null case with the held messages unchanged. The self-passing case deserves its own test with a timeout, since a regression there would hang rather than fail. Finally, a list obtained from getMessages before the addition should contain the later messages.

@@ -1,8 +1,8 @@
 /*
  * Serializable result of an engine call. It holds the process instance ID, the output message, and
  * the engine messages the call produced. The constructor takes the messages out of the caller's
- * list, while the exception, reply ATID and enforce-rollback flag are filled in afterwards through
- * setters.
+ * list, and addMessages takes over later ones in the same way, behind those already held. The
+ * exception, reply ATID and enforce-rollback flag are filled in afterwards through setters.
  */
 package com.ibm.bpe.engine;
 
@@ -18,25 +18,43 @@
   public static final String COPYRIGHT = 
     "\n\n(C) Copyright IBM Corporation 2001, 2004.\n\n";
 
+  /**
+   * Takes over all engine messages of the passed list. The list is drained: it is empty when the
+   * constructor returns.
+   *
+   * @param piid the process instance ID, may be null
+   * @param outputMessage the output message, may be null
+   * @param messages the EngineMessage objects of the call, must not be null
+   */
   public EngineResult(PIID piid, ClientObjectWrapper outputMessage, ArrayList messages ) {
     this._piid = piid;
     this._outputMessage = outputMessage;
     this._exception = null;
     this._replyATID = null;
-    // The caller's list is drained: each element is moved in order into a new list, leaving the
-    // passed list empty; a null list throws NullPointerException, and a non-EngineMessage element
-    // throws ClassCastException.
+    // The result keeps a list of its own; a null list throws NullPointerException here.
     _messages = new ArrayList(messages.size());
-    while ( ! messages.isEmpty() ) {
-     EngineMessage message = (EngineMessage) messages.get(0);
-     // Taking index 0 each time keeps the original message order in the new list.
-     messages.remove(0); 
-     _messages.add(message);
-    }
+    takeMessages(messages);
   }
   
   /**
-   * Returns the internal list itself, so callers that change it change this result.
+   * Takes over further engine messages that the call produced after this result was built. They
+   * are moved in order behind the messages already held, and the passed list is empty afterwards.
+   * Call this before the messages of this result are sent, since it sends nothing itself.
+   * Passing the list returned by getMessages changes nothing.
+   *
+   * @param messages the EngineMessage objects to take over, must not be null
+   */
+  public void addMessages(ArrayList messages) {
+    // Moving the internal list into itself would never empty it, so it is left as it is.
+    if ( messages == _messages ) {
+      return;
+    }
+    takeMessages(messages);
+  }
+  
+  /**
+   * Returns the internal list itself, so callers that change it change this result, and messages
+   * taken over later by addMessages show up in it.
    */
   public ArrayList getMessages() {
     return _messages;
@@ -77,6 +95,9 @@
   
   private ClientObjectWrapper _outputMessage;
   
+  /**
+   * The EngineMessage objects in the order they were taken over; never null after construction.
+   */
   private ArrayList _messages;
   
   private Exception _exception;
@@ -89,6 +110,22 @@
   private transient boolean _enforceRollback = false;
   
   private static final long serialVersionUID = 2L;
+  
+  /**
+   * Moves each element of the passed list in order to the end of the internal list, leaving the
+   * passed list empty. A null list throws NullPointerException. An element that is not an
+   * EngineMessage throws ClassCastException; it and all elements behind it then stay in the
+   * passed list, while those in front of it are already held here.
+   */
+  private void takeMessages(ArrayList messages) {
+    while ( ! messages.isEmpty() ) {
+      // The cast comes before the removal, so a wrong element is not lost from the passed list.
+      EngineMessage message = (EngineMessage) messages.get(0);
+      // Taking index 0 each time keeps the original message order.
+      messages.remove(0);
+      _messages.add(message);
+    }
+  }
   
   public String toString() {
     StringBuffer sb = new StringBuffer();
